Choosing "New source file" for a file that is already linked into the project's "source" folder asks whether to overwrite it, even though nothing would change. Confirming rebuilds the same link and refreshes the dependent project files for no reason, and cancelling leaves the user with no editor at all. Re-picking an already linked file should simply open it. The overwrite question should stay for a genuinely different file that has the same name.

Today, `run(IAction)` builds `newFile` from the "source" folder and the chosen file's name. If `newFile.exists()` is true, it always shows the "Confirm Overwriting" dialog. The check looks only at the name. It never asks where the existing link points on disk. A file the user already added is treated exactly like an unrelated file that happens to share its name. On OK, the old link is deleted and recreated with `createLinkFile`, and then `updateSynsourceFiles` and `updateAllTclFiles` run again. On cancel, the method returns before the editor part, so the file the user just picked is not opened.

Example: "source/main.c" links to C:\work\main.c and the user picks C:\work\main.c again. Today the dialog reads "'main.c' exists. Do you want to overwrite?". OK relinks the same target and reruns both updates. Cancel does nothing visible. With the change, no dialog appears and main.c opens in the C editor. If the user picks D:\other\main.c instead, the existing link points elsewhere, so the dialog and the delete-then-create path behave exactly as before.

To tell the two cases apart, I compare the existing resource's location with the chosen file. `newFile.getLocation()` gives the file-system path a linked file resolves to, and `toFile()` turns it into a `java.io.File`. Comparing both sides after `getAbsoluteFile()` avoids false mismatches from relative paths. `File.equals` also follows the platform's case rules, which suits Windows paths. `getLocation()` can return null for resources without a local location. In that case I treat the file as "not the same" and fall back to the existing confirmation, the safe direction.

I considered only skipping the dialog while still relinking and rerunning the updates. That would still churn the project files for no gain. When the link already points at the file, the project probably already holds it and the dependent files were probably updated when it was first added. So the short path only opens the editor and returns.

To reuse the editor-opening logic without copying it, I move it into a private helper whose parameter keeps the name `newFile`. The existing try/catch body then stays as it is, including its C-editor/log-editor choice and printed `PartInitException`. The end of `run` calls the same helper, so normal additions open files exactly as before. The comment above the exists branch currently says every same-name link needs confirmation, which becomes false, so I reword it to describe both cases. Callers that call `init` or `setWindow` and then `run()` see no API change.

A test should pin three cases. Re-picking the file an existing link already points to shows no dialog, leaves the link untouched, skips both updates and opens the editor. Picking a different file with the same name still asks and relinks on OK. Picking a new name behaves as before.

@@ -76,10 +76,15 @@
 		IFile newFile = srcFolder.getFile(originFile.getName());
 
 		AutoPilotFileOperation fo = new AutoPilotFileOperation(newFile);
-		// A link of the same name already in "source" requires confirmation; on OK the old link is
-		// deleted first so createLinkFile finds the name free, and on cancel the project is left
-		// as it was.
+		// A link of the same name that already points at the chosen file is left as it is and only
+		// opened. A link of the same name pointing elsewhere requires confirmation; on OK the old
+		// link is deleted first so createLinkFile finds the name free, and on cancel the project is
+		// left as it was.
 		if (newFile.exists()) {
+			if (isLinkedTo(newFile, originFile)) {
+				openInEditor(newFile);
+				return;
+			}
 			// files that with the same name exist
 			String message = "'" + originFile.getName() + "'" + " exists. Do you want to overwrite?";
 			AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message,
@@ -101,6 +106,25 @@
 		// holds the new file.
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
 		
+		openInEditor(newFile);
+	}
+
+	/**
+	 * Tells whether the existing resource resolves to the chosen file on disk. A resource without
+	 * a local location never counts as the same file.
+	 */
+	private boolean isLinkedTo(IFile newFile, File originFile) {
+		if (newFile.getLocation() == null) {
+			return false;
+		}
+		File linkedFile = newFile.getLocation().toFile();
+		return linkedFile.getAbsoluteFile().equals(originFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Opens the file in the editor that matches its kind.
+	 */
+	private void openInEditor(IFile newFile) {
 		IWorkbenchPage page = CUIPlugin.getActivePage();
 		try {
 			// Names accepted by isCRelatedFile open with the C editor id; any other file opens
